When a user refuses file access while picking a file, the hint dialog tells them the permission is missing, but its confirm button only closes it. Someone whose refusal is final has no route out from there.

Confirming should move the user forward. If the system is still willing to prompt, ask for the permission again and continue to the file chooser. Otherwise, open the app's page in system settings, or general settings if that page is unavailable, or show the missing-permission message as a toast if neither opens. Anyone showing the dialog with flag 12345 gets the settings route; other flags still just close.

The picker asks for one permission, READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below it, and on refusal calls showSystemSettingDialog(12345). That dialog has a title, a message and a confirm button whose handler does nothing except dialog.dismiss(). The function name promises system settings, but no settings page is opened and no permission is asked for again. The comment above the isFinishing check says as much.

That matters because Android treats refusals in two ways. After a first refusal the system is normally willing to prompt again. After a repeated one, or a "don't ask again", a new request comes back denied with no prompt. In the second state the user taps to pick a file, sees the dialog, confirms, and is back where they began. The only cure is in system settings, and nothing here leads to it.

So the confirm button needs two meanings, and I need a way to tell the states apart. Fragment already offers shouldShowRequestPermissionRationale: once a request has been refused, true means the system will still prompt, and false usually means it won't. It has to be asked about exactly the permission that was requested, so I lift the version choice out of the request call into a local permission and use it for both. Repeating the version check in the denied branch would invite the two to drift apart.

The simpler alternative is to send every refusal to settings. That would close the dead end, but it is heavy for someone who tapped the wrong button once, since a second prompt is far quicker than hunting through a settings page. The opposite, always asking again, is worse: for a final refusal the request fails at once and the same dialog returns, a loop with no exit but giving up. Using both routes costs one extra branch and avoids each of those problems.

For the dialog itself I keep showSystemSettingDialog with its present signature, because other code probably calls it, and move the building into a private showPermissionHintDialog that takes the confirm action. The picker's retry branch uses the private function directly, with an action that calls openSystemFileManager again using the same requestCode and withFragment. A granted second prompt therefore carries on to the chooser with the result going to the same receiver. The public function passes an action that opens settings, but only for the file-access flag. I don't want to add a public parameter for the action, since this file is the only place that needs it so far.

The flag check matters because mapType2String gives text only for 12345 and an empty string for anything else. I have no basis for saying what another flag means, so sending those users to settings would be a guess; their confirm still only dismisses. Since 12345 now has to agree across the picker, the message mapping and the settings decision, I give it a private constant. The value itself is unchanged, so a caller passing the literal is still recognised. Such a caller does notice one thing: confirming now leaves the app for settings, which is what the function name has been saying all along.

Opening settings can fail on unusual devices. The app details page takes a package URI, and a stripped-down system may have no activity for it. I try that page first and then the general settings screen, catching ActivityNotFoundException for each, the same exception the picker already handles when no chooser exists. If neither starts, the missing-permission string goes out as a toast, so the tap isn't silently swallowed. That string already exists, so no resource has to be added.

Timing needs some care as well. The dialog can outlive the fragment that opened it, because it belongs to the activity. If the fragment is detached by the time the user confirms, a fresh request would be built from a null activity, so the retry action checks isAdded first and does nothing otherwise. The handler dismisses before it runs the action, so the dialog is gone before a prompt or settings page appears. The isFinishing check stays around the builder and covers both routes.

Take a device on TIRAMISU where the user refuses READ_MEDIA_IMAGES for the first time with requestCode 7 and withFragment true. Today the dialog shows, confirm closes it, and nothing follows. With the new lines the rationale check is normally true, so confirm calls openSystemFileManager(7, true), and accepting the prompt launches the chooser from the fragment. If the user refuses for good, the check is false, the dialog comes from showSystemSettingDialog(12345), and confirm opens the app details page for packageName. A call with flag 1 still shows blank content and only closes.

There are limits I accept. Closing a system prompt without choosing can also leave the rationale check false, so that user goes to settings even though another prompt might have worked; the page still lets them fix it. Coming back from settings doesn't reopen the chooser, so the user taps again. I also don't add a cancel button, since touching outside already closes the dialog without running the confirm action.

Tests should pin the branch choice: a refusal with rationale true leads to a second request with the same arguments, and with rationale false to an intent for ACTION_APPLICATION_DETAILS_SETTINGS carrying the package URI. I'd also cover confirming after the fragment is detached, the fall back to ACTION_SETTINGS, the toast when both fail, and a different flag starting no activity. A touch outside should trigger neither route. How AppPermissions behaves when asked again from a click handler still has to be checked on a device, though each attempt makes its own request and probably needs nothing special.

@@ -2,7 +2,8 @@
  * Provides Activity and Fragment helpers that open the system file chooser after asking for
  * read-media permission, show short centered toasts, and show a one-button permission-hint dialog.
  * The file picker hands a denied permission to the dialog with flag 12345, and a missing chooser
- * app to the toast helper.
+ * app to the toast helper. Confirming that dialog asks for the permission again while the system
+ * still prompts for it, and opens the app's system settings page otherwise.
  */
 package com.baijiayun.liveuibase.utils
 
@@ -11,7 +12,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -22,16 +25,18 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.widgets.dialog.ThemeMaterialDialogBuilder
 
+// Dialog flag for a missing file access permission.
+private const val FILE_ACCESS_PERMISSION_FLAG = 12345
+
 fun Fragment.openSystemFileManager(
     requestCode: Int,
     withFragment: Boolean = false) {
-    AppPermissions.newPermissions(activity).request(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-    ).subscribe { granted: Boolean ->
+    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+    AppPermissions.newPermissions(activity).request(permission).subscribe { granted: Boolean ->
         if (granted) {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "*/*"
@@ -48,9 +53,17 @@
             } catch (ex: ActivityNotFoundException) {
                 activity?.showToastMessage("亲，木有文件管理器啊-_-!!")
             }
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            // The system still prompts, so confirming asks again. The fragment may have been
+            // detached while the dialog was open.
+            activity?.showPermissionHintDialog(FILE_ACCESS_PERMISSION_FLAG) {
+                if (isAdded) {
+                    openSystemFileManager(requestCode, withFragment)
+                }
+            }
         } else {
-            // 12345: missing file access permission
-            activity?.showSystemSettingDialog(12345)
+            // Asking again would most likely be refused without a prompt.
+            activity?.showSystemSettingDialog(FILE_ACCESS_PERMISSION_FLAG)
         }
     }
 }
@@ -84,15 +97,47 @@
  */
 private fun mapType2String(context: Context, type: Int): String {
     var message = ""
-    if (type == 12345) {
+    if (type == FILE_ACCESS_PERMISSION_FLAG) {
         message = context.getString(R.string.live_no_write_permission)
     }
     return message
 }
 
+/**
+ * Opens this app's details page in system settings, or the general settings screen when the device
+ * has no such page. If neither can be opened, the missing permission is shown as a toast.
+ */
+private fun Activity.openAppSettings() {
+    val candidates = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (candidate in candidates) {
+        try {
+            startActivity(candidate)
+            return
+        } catch (ex: ActivityNotFoundException) {
+            // Try the next settings screen.
+        }
+    }
+    showToastMessage(R.string.live_no_write_permission)
+}
+
 fun Activity.showSystemSettingDialog(requestPermissionFlag: Int) {
-    // Nothing is shown for a finishing activity; the confirm button only dismisses, so no
-    // permission is requested or settings page opened from here.
+    showPermissionHintDialog(requestPermissionFlag) {
+        // Any other flag has no known permission behind it, so confirming only dismisses.
+        if (requestPermissionFlag == FILE_ACCESS_PERMISSION_FLAG) {
+            openAppSettings()
+        }
+    }
+}
+
+private fun Activity.showPermissionHintDialog(requestPermissionFlag: Int, onConfirm: () -> Unit) {
+    // Nothing is shown for a finishing activity; onConfirm runs only for the confirm button, not
+    // when the dialog is closed by touching outside it.
     if (!isFinishing) {
         ThemeMaterialDialogBuilder(
             this
@@ -102,6 +147,7 @@
             .positiveText(this.getString(R.string.live_quiz_dialog_confirm))
             .onPositive { dialog: MaterialDialog, _: DialogAction? ->
                 dialog.dismiss()
+                onConfirm()
             }
             .canceledOnTouchOutside(true)
             .build()
